Rows in the upcoming birthdays list show only a day such as "2nd", so once the list runs past the end of a month, readers cannot tell which month an entry belongs to. Entries outside the current month should also show the short month name; entries in the current month should look as they do now.

When an entry has a birthday, the row passes the raw string straight to formatDateForBirthday and puts the result in imgBirthDate. As the file header says, that formatter turns a "yyyy-MM-dd" string into the day number with an English ordinal suffix, so the month is dropped on the way. That is enough while every row falls in the present month. But the activity fills this adapter from a list of upcoming birthdays, which can probably cross a month end, and there a bare "2nd" below a "30th" leaves the reader guessing.

I leave formatDateForBirthday alone, because it is public and static and other code may rely on its day-only result. A separate label method builds on it and adds the month only where it tells the reader something. Showing the month on every row would also work, but it would lengthen every label for no gain in the common case. Since the change needs no switch, the existing construction of the adapter keeps working, and the only visible difference is the longer label on rows from another month.

Suppose today is in January and the locale is English. "2012-01-30" gives "30th" now and still gives "30th" afterwards, because its month formats to the same "Jan" as today. "2012-02-02" gives "2nd" now and becomes "2nd Feb". The comparison uses the formatted month alone, so the year in the string plays no part, which suits a birthday. The month name follows the default locale, while the suffix stays English.

The missing-birthday branch keeps its R.string.na text. The new method calls the day formatter first, so a malformed string meets that formatter's handling before anything else, and its own catch falls back to the day label. The header comment needs to mention the month too. A test should fix the default locale and derive its dates from today, one in the current month and one in the next, then check that only the second carries a month name. The label view's width in the row layout still has to be checked against the longer text.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of birthday entries into recycler rows, showing each person's name, class section,
- * roll number, profile picture and a day-of-month label. Each text field falls back to a localized
+ * roll number, profile picture and a day-of-month label, which also names the month for entries
+ * outside the current month. Each text field falls back to a localized
  * "not available" string when its value is null or empty. The picture is loaded through Picasso
  * with a placeholder. The static formatter turns a "yyyy-MM-dd" string into the day number with an
  * English ordinal suffix.
@@ -109,7 +110,7 @@
         }
 
         if (birthdayDetail.getBirthday() != null && !birthdayDetail.getBirthday().equalsIgnoreCase("")) {
-            holder.imgBirthDate.setText(formatDateForBirthday(birthdayDetail.getBirthday()));
+            holder.imgBirthDate.setText(formatBirthdayLabel(birthdayDetail.getBirthday()));
         } else {
             holder.imgBirthDate.setText(App.getContext().getResources().getString(R.string.na));
         }
@@ -119,6 +120,24 @@
     @Override
     public int getItemCount() {
         return birthdayList.size();
+    }
+
+    /**
+     * Builds the day label of a row. Entries outside the current month also get the short month
+     * name ("2nd Feb"), because the day alone does not tell which month it belongs to.
+     */
+    static String formatBirthdayLabel(String inputDateString) {
+        String dayLabel = formatDateForBirthday(inputDateString);
+        SimpleDateFormat monthSdf = new SimpleDateFormat("MMM", Locale.getDefault());
+
+        try {
+            Date date = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(inputDateString);
+            String month = monthSdf.format(date);
+            return month.equals(monthSdf.format(new Date())) ? dayLabel : dayLabel + " " + month;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return dayLabel;
+        }
     }
 
     /**
